On the teacher attendance detail screen, the arrival and leave photo strips for the selected day are filled by two near-identical stretches of code, and the step that blanks the clock times is also written out twice. Any change to how photos are split, shown or opened in the gallery has to be made twice, and the two strips can easily drift apart. Each of these behaviours should be defined once and shared by both strips and both blanking spots. What the user sees and what the gallery receives must stay exactly as they are today.

The day panel does the same job twice. Once the loop reaches the entry for the selected day, it reads `topic` and `leavepic` and handles each string with its own block. Each block tests for an empty string, shows a heading view and a RecyclerView, turns pipes into commas, splits, copies the parts into a list, builds an `AttendcePicAdapter` and installs a click listener that opens `ImgGalleryActivity`. Only the views, the source string and the variable names differ.

I compare the two blocks before treating them as one. Both use `TextUtils.isEmpty` to decide between showing and hiding. Both replace "|" with "," and then split on ",". Both pass the same three extras: the joined string under `IMG_GALLERY_URL`, the tapped index under `IMG_GALLERY_POSITION`, and an empty `TALK_CONTENT_KEY`. In the empty case the two GONE calls come in a different order, which has no effect because both views are hidden in the same pass. The duplication is therefore exact in behaviour, and sharing it needs no special case for either strip.

The blanking of the times has the same problem on a smaller scale. The same four calls on `in_time` and `out_time`, two to `setClickable(false)` and two to `setText("")`, stand in the else branch of the calendar marking code and again in the non-matching branch of the loop. If the blank state ever needs a placeholder text, someone has to remember both spots. I want a single method that defines what a blank pair of times means.

The shape I settle on is a method, `showPics`, that takes the heading view, the RecyclerView and the raw picture string. An empty or null string hides both views and returns. Anything else shows them and fills the strip. Beside it, a small `clearTimes` holds the four calls for the times. The matching entry then needs only two calls, one for `topic` with `view1` and `grid_topic_img`, and one for `leavepic` with `view2` and `grid_leavepic_img`.

Because an empty string already means hidden, the non-matching branch can use the same method with null in place of its four visibility calls. I prefer that to a separate hiding method, since it leaves one statement of which views belong together for a strip: a heading and its grid appear and disappear as a pair. The branch ends in the same state as today, with all four views GONE and both times empty and not clickable.

The fields need some thought. `topic` and `leavepic` live on the activity only because the click listeners read them when a thumbnail is tapped, as their comment says. Once the string is a parameter, the listener can capture a final local holding the comma-joined form, so the fields lose their purpose. `picList` and `leaveList` likewise serve only to feed the adapters, and one local list does that job. All four are package-visible, but they belong to one activity instance, so it is unlikely that anything else reads them.

Capturing the string does not change what the gallery gets. Today, each time a strip is filled, the field and the adapter are set together, so a tap on a visible thumbnail sends the string its list was split from. With the captured local, the listener is tied to that same string directly. When the next selected day has no pictures the field becomes empty today, but the strip is hidden at the same moment, so no visible thumbnail is left to open with it. The new form makes the pairing of index and string explicit instead of relying on that.

Take a matching entry whose `topic` is "a.jpg|b.jpg,c.jpg" and whose `leavepic` is empty. Under the present lines `topic` becomes "a.jpg,b.jpg,c.jpg", three thumbnails go into `grid_topic_img`, and a tap on the second sends that whole string with position 1, while `view2` and `grid_leavepic_img` go to GONE. Under the new lines the first call to `showPics` computes the same joined string, the same three items and the same extras, and the second call takes the early return and hides the leave pair.

A less tidy value is worth following too. For "a.jpg|" the replacement gives "a.jpg,", and Java's split drops the trailing empty part, so the strip shows one thumbnail and the gallery receives "a.jpg,". For a lone "|" the joined string is "," and the split yields no parts, so the heading is shown above an empty strip. Neither is pretty, but both come out the same in the shared method because I keep the replace and the split as they are. Cleaning up such values would be a change in behaviour and does not belong here.

I considered going further and clearing everything once before the loop instead of inside the non-matching branch. That looks tidier, but it is not equivalent. When the very first entry matches the selected day, nothing is blanked beforehand today, so whatever the times hold stays until later code writes to them. Blanking up front could change what is left on screen in that case. I keep the call exactly where the four statements stand now.

Another option is to leave the strings in fields and extract only the adapter and listener setup. That would still need a way to tell the listener which of the two fields to read, either a flag or two listener classes, and the show and hide logic would remain doubled. Passing the string in removes that question. I also keep the concrete `ArrayList<String>` type for the list handed to the adapter, because that is what its constructor receives today and I have no reason to test a looser type.

The order of work for a matching entry stays the same: arrival pictures first, then leave pictures, then `mCurrentAttendId`. The strings are read from the entry at the point of each call, so the leave string is now read after the arrival strip is built and no longer before it. As these are getters on a data bean, that is probably immaterial. The condition guarding the branch, including its parse of the day number, is left alone, so an empty day is still skipped and a non-numeric one still fails in the same way.

The comment explaining why the picture strings are fields has to go along with them, since it would no longer be true. The note about accepting both separators is still useful, and so is the one saying the gallery gets the joined string rather than the list, so both move into `showPics`, where they now hold for both strips. The new methods are private, so nothing outside the activity gains or loses an entry point.

A test should pin down the pairing and the extras. With the mixed-separator string above, it would check three adapter items, both arrival views visible, and an intent carrying "a.jpg,b.jpg,c.jpg" with the tapped index, and then repeat the check with the same value as `leavepic` against the leave views. A second case would select a day with no entry and expect both times empty and not clickable and all four photo views GONE. A third would go from a day with pictures to one without, then back, and check that the gallery still receives the right string.

@@ -121,12 +121,6 @@
     @ViewInject(R.id.view2)
     private View view2;
     /**
-     * Picture strings of the selected day, kept in fields because the thumbnail click listeners
-     * read them later, after pipes have been replaced by commas.
-     */
-    String topic;
-    String leavepic;
-    /**
      * 日历切换按钮
      */
     @ViewInject(R.id.canlder_back)
@@ -338,15 +332,22 @@
                     // has selected, using the new data.
                     setDayDetailData();
                 } else {
-                    in_time.setClickable(false);
-                    out_time.setClickable(false);
-                    in_time.setText("");
-                    out_time.setText("");
+                    clearTimes();
                 }
             }
         }
 
 
+    }
+
+    /**
+     * 清空进出时间
+     */
+    private void clearTimes() {
+        in_time.setClickable(false);
+        out_time.setClickable(false);
+        in_time.setText("");
+        out_time.setText("");
     }
 
     @Override
@@ -397,9 +398,6 @@
 
     }
 
-    ArrayList<String> picList = null;
-    ArrayList<String> leaveList = null;
-
     /**
      * @Title: setDayDetailData
      * @Description: 设置一天数据
@@ -413,75 +411,13 @@
             for (int i = 0; i < attendDeal.getDaysDetail().size(); i++) {
                 Log.i("", month_day_view.getSelDay() + ":" + attendDeal.getDaysDetail().get(i).getDay());
                 if (TextUtils.isEmpty(attendDeal.getDaysDetail().get(i).getDay()) || month_day_view.getSelDay() != Integer.parseInt(attendDeal.getDaysDetail().get(i).getDay())) {
-                    in_time.setClickable(false);
-                    out_time.setClickable(false);
-                    in_time.setText("");
-                    out_time.setText("");
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    grid_leavepic_img.setVisibility(View.GONE);
-                    grid_topic_img.setVisibility(View.GONE);
+                    clearTimes();
+                    showPics(view1, grid_topic_img, null);
+                    showPics(view2, grid_leavepic_img, null);
                     continue;
                 }
-                topic = attendDeal.getDaysDetail().get(i).getTopic();
-                leavepic = attendDeal.getDaysDetail().get(i).getLeavepic();
-                if (!TextUtils.isEmpty(topic)) {
-                    view1.setVisibility(View.VISIBLE);
-                    grid_topic_img.setVisibility(View.VISIBLE);
-                    // Both separators are accepted: "a.jpg|b.jpg,c.jpg" becomes
-                    // "a.jpg,b.jpg,c.jpg" and splits into three thumbnails.
-                    topic = topic.replace("|", ",");
-                    String[] topicArr = topic.split(",");
-                    picList = new ArrayList<>();
-                    for (int j = 0; j < topicArr.length; j++) {
-                        picList.add(topicArr[j]);
-                    }
-                    AttendcePicAdapter toadapter = new AttendcePicAdapter(this, picList);
-                    grid_topic_img.setAdapter(toadapter);
-                    toadapter.setOnItemClick(new AttendcePicAdapter.OnItemClick() {
-                        @Override
-                        public void onItem(View view, int position) {
-                            Intent intent = new Intent(AttdenceMyDetailActivity.this, ImgGalleryActivity.class);
-                            // The gallery receives the whole comma-joined string, not the list,
-                            // together with the tapped index.
-                            intent.putExtra("IMG_GALLERY_URL", topic);//图片地址
-                            intent.putExtra("IMG_GALLERY_POSITION", position);//当前图片位置
-                            intent.putExtra("TALK_CONTENT_KEY", "");
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    view1.setVisibility(View.GONE);
-                    grid_topic_img.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(leavepic)) {
-                    view2.setVisibility(View.VISIBLE);
-                    grid_leavepic_img.setVisibility(View.VISIBLE);
-
-                    // Leave pictures are split the same way as topic pictures and use their own
-                    // adapter and gallery launch.
-                    leavepic = leavepic.replace("|", ",");
-                    String[] leaveicArr = leavepic.split(",");
-                    leaveList = new ArrayList<>();
-                    for (int k = 0; k < leaveicArr.length; k++) {
-                        leaveList.add(leaveicArr[k]);
-                    }
-                    AttendcePicAdapter levadapter = new AttendcePicAdapter(this, leaveList);
-                    grid_leavepic_img.setAdapter(levadapter);
-                    levadapter.setOnItemClick(new AttendcePicAdapter.OnItemClick() {
-                        @Override
-                        public void onItem(View view, int position) {
-                            Intent intent = new Intent(AttdenceMyDetailActivity.this, ImgGalleryActivity.class);
-                            intent.putExtra("IMG_GALLERY_URL", leavepic);//图片地址
-                            intent.putExtra("IMG_GALLERY_POSITION", position);//当前图片位置
-                            intent.putExtra("TALK_CONTENT_KEY", "");
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    grid_leavepic_img.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                }
+                showPics(view1, grid_topic_img, attendDeal.getDaysDetail().get(i).getTopic());
+                showPics(view2, grid_leavepic_img, attendDeal.getDaysDetail().get(i).getLeavepic());
                 mCurrentAttendId = attendDeal.getDaysDetail().get(i).getAttenid();
 
 
@@ -520,6 +456,44 @@
             }
 
         }
+    }
+
+    /**
+     * 显示一组图片，没有图片时隐藏对应区域
+     *
+     * @param label 说明布局
+     * @param grid  图片列表控件
+     * @param pics  图片地址，以竖线或逗号分隔
+     */
+    private void showPics(View label, RecyclerView grid, String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            label.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        // Both separators are accepted: "a.jpg|b.jpg,c.jpg" becomes "a.jpg,b.jpg,c.jpg" and
+        // splits into three thumbnails.
+        final String urls = pics.replace("|", ",");
+        ArrayList<String> picList = new ArrayList<>();
+        for (String url : urls.split(",")) {
+            picList.add(url);
+        }
+        AttendcePicAdapter adapter = new AttendcePicAdapter(this, picList);
+        grid.setAdapter(adapter);
+        adapter.setOnItemClick(new AttendcePicAdapter.OnItemClick() {
+            @Override
+            public void onItem(View view, int position) {
+                Intent intent = new Intent(AttdenceMyDetailActivity.this, ImgGalleryActivity.class);
+                // The gallery receives the whole comma-joined string, not the list, together with
+                // the tapped index.
+                intent.putExtra("IMG_GALLERY_URL", urls);//图片地址
+                intent.putExtra("IMG_GALLERY_POSITION", position);//当前图片位置
+                intent.putExtra("TALK_CONTENT_KEY", "");
+                startActivity(intent);
+            }
+        });
     }
 
     /**
